The frame clock can only run at full speed. Every frame request goes out for the next display frame, so slow, decorative work such as a blinking cursor wakes as often as a scroll animation and spends power on frames nobody needs.

We want callers to be able to obtain a frame clock with a chosen delay in milliseconds, where each request waits at least that long and then lands on a real display frame. A negative delay should be rejected, a zero delay should simply give the shared clock, and a clock's delay should be readable. Cancellation must keep working, and the shared clock must behave as today.

Today a frame request has exactly one path. withFrameNanos builds a FrameCallbackAdapter around the continuation and the frame function, then hands it to frameChoreographer.postFrameCallback. That call always means the next frame. Nothing on the clock says otherwise: INSTANCE comes from a constructor without arguments, and the class carries no state beyond the shared Choreographer. A loop that awaits frames therefore wakes on every display frame, whatever it is drawing.

A caller could sleep first and then ask for a frame, but only if it owns the loop. Code that merely receives a clock through its coroutine context asks for frames on its own terms, so the pacing has to belong to the clock. That is why I want the delay to be a property of a clock instance and not an extra argument on a new suspending method: withFrameNanos keeps its signature, and anything that already works with a MonotonicFrameClock can be slowed down by being given a different one.

The platform already has what is needed. Choreographer offers postFrameCallbackDelayed, which waits for the given number of milliseconds and then runs the callback on the next frame. The alternative of posting normally and ignoring frames that come too early would need changes in the callback adapter, and it would still wake the main thread for each ignored frame, which defeats the purpose. A coroutine delay ahead of the post would add a second suspension point and a second thing to cancel. Letting the Choreographer hold the callback keeps one callback and one continuation per request.

Take a 60 Hz display, with frames roughly 16.7 ms apart, and a caller that asks for a frame just after one has fired at time 0. With the present code the callback runs at about 16.7 ms, and a loop doing this sees about 60 frames a second. With a delay of 40, the request falls due at about 40 ms, and the next frame after that is the one at about 50 ms, so the loop settles near 20 frames a second. The delay is a lower bound and not a period, which the comment on the factory should state plainly.

With a delay of 0 the factory returns INSTANCE itself, so the result is the same object the rest of the program uses and the request still goes through postFrameCallback. With a delay of -5 it throws IllegalArgumentException with the message "Frame delay must not be negative: -5". I prefer that to treating negatives as zero, because a negative delay is almost certainly a miscalculation, and silently running at full speed would hide it.

Cancellation deserves a check, since a delayed request stays pending for longer and is more likely to be cancelled. The handler in withFrameNanos receives the same callback object that was posted, and elsewhere in the program it is removed through ChoreographerFrameClock.getChoreographer().removeFrameCallback. That call takes off delayed frame callbacks as well as immediate ones, provided they sit on the same Choreographer. So delayed clocks must not bring their own: every instance keeps posting to the static frameChoreographer, and getChoreographer stays as it is.

The constructors need some care. The class relies on the implicit constructor without arguments, which disappears as soon as I declare one that takes a delay. I will write it out with the same package access and have it delegate with 0, so the static initializer compiles unchanged and so does any other code in the package that may construct a clock. The constructor that takes a delay is private, which makes the factory the only way in and keeps the negative check in one spot.

In withFrameNanos only the posting step changes. I will move it to a small private method that chooses between the two Choreographer calls, so the suspending method still reads as one sequence of create, post, register the cancellation handler and return the result. The undelayed branch keeps the exact call used now, so the shared clock takes the same platform path as before. The comment above INSTANCE speaks of one shared instance, and the file's opening description says nothing of delays, so both need their wording brought up to date.

One consequence is worth knowing: a delayed clock is still a MonotonicFrameClock, so it probably shares its context key with the shared clock and takes its place when added to a context, which is what a caller wants when slowing down a subtree. I also leave very large delays to the platform, because any upper limit I chose would be arbitrary.

Tests should pin down that a zero delay returns INSTANCE, that a negative one throws, and that getFrameDelayMillis gives back 40 for a clock created with 40 and 0 for INSTANCE. On a device or with a controlled Choreographer, a request through the 40 ms clock should not resume before 40 ms have passed, and one cancelled during the wait should never run its frame function. A request through INSTANCE should still resume on the next frame.

@@ -2,8 +2,9 @@
  * Provides a Compose frame clock driven by the Android Choreographer. The Choreographer is fetched
  * once, on the main dispatcher, when the class loads. Each withFrameNanos call suspends the
  * caller, posts a frame callback and resumes with the frame's result. Cancelling the coroutine
- * removes the posted callback. The other overrides give the clock the default behavior of a single
- * coroutine-context element.
+ * removes the posted callback. A clock can also carry a frame delay, which holds back every
+ * callback it posts; the shared instance has none. The other overrides give the clock the default
+ * behavior of a single coroutine-context element.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     public static final ChoreographerFrameClock INSTANCE;
     private static final Choreographer frameChoreographer;
 
+    // Milliseconds each request waits before it may catch a frame. Zero means the next frame.
+    private final long frameDelayMillis;
+
     static {
         ChoreographerFrameClock choreographerFrameClock;
-        // One shared instance. Every caller posts through the same Choreographer captured below.
+        // The shared instance has no frame delay. Delayed clocks are separate instances, but every
+        // clock posts through the same Choreographer captured below.
         INSTANCE = choreographerFrameClock = new ChoreographerFrameClock();
         int dispatcherFlags = DispatcherDefaults.FLAGS;
         try {
@@ -37,6 +42,33 @@
             // unchecked failure of class loading.
             throw new IllegalStateException(e);
         }
+    }
+
+    ChoreographerFrameClock() {
+        this(0L);
+    }
+
+    private ChoreographerFrameClock(long frameDelayMillis) {
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    /*
+     * Returns a clock whose frame requests each wait at least delayMillis and then run on the next
+     * display frame. The delay is a lower bound, not a period: the frame that follows it decides
+     * the actual time. A delay of zero gives the shared instance.
+     */
+    public static final ChoreographerFrameClock withFrameDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Frame delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis == 0L) {
+            return INSTANCE;
+        }
+        return new ChoreographerFrameClock(delayMillis);
+    }
+
+    public final long getFrameDelayMillis() {
+        return frameDelayMillis;
     }
 
     public static final Choreographer getChoreographer() {
@@ -79,7 +111,7 @@
         // The adapter receives both the continuation and the frame function, so it can resume the
         // caller with what the function returns for the frame time.
         FrameCallbackAdapter frameCallback = new FrameCallbackAdapter(interceptedCoroutine, function11);
-        frameChoreographer.postFrameCallback(frameCallback);
+        postFrame(frameCallback);
         // If the coroutine is cancelled before the frame arrives, this handler gets the same
         // callback object, so that exact callback can be taken off the Choreographer.
         interceptedCoroutine.invokeOnCancellation(new CallbackAdapter(0, frameCallback));
@@ -89,4 +121,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    private void postFrame(Choreographer.FrameCallback frameCallback) {
+        if (frameDelayMillis > 0L) {
+            // The Choreographer waits out the delay and then uses the next frame. Until then the
+            // callback can be removed from it just like an undelayed one.
+            frameChoreographer.postFrameCallbackDelayed(frameCallback, frameDelayMillis);
+            return;
+        }
+        frameChoreographer.postFrameCallback(frameCallback);
+    }
 }
